A frame on disk can only be described as one unbroken stretch of bytes. Pixel data is not always stored that way: an encapsulated frame may be split into fragments with item headers between them, and no single position and length fits it. It should be possible to construct the pixel data info from a list of positions and matching lengths, and get the joined frame from readFromDisk, deflated files and byte swapping included. Lists that do not match, are empty, or run backwards or overlap should be refused with an IllegalArgumentException. Reading should take only the frame's own bytes. Frames stored in one stretch must keep working as they do.

The object stands for a frame by remembering where its bytes are, and today that memory is one position and one length. The constructor takes exactly that pair, and readFromDisk does one skip followed by one read loop. For native pixel data, where a frame is a contiguous slice of the file, this is all that is needed.

It stops being enough as soon as a frame is stored in pieces. In encapsulated DICOM pixel data each fragment is an item of its own, with an eight byte header holding the item tag and the item length. A frame may occupy more than one such item, and then its bytes are interrupted by headers that do not belong to it. There is no position and length that selects the frame and nothing else.

Some numbers make this concrete. Take a frame in two fragments, 400 bytes at position 1000 and 200 bytes at position 1408, with the second item header in the eight bytes from 1400. The best a caller can do now is pass 1000 and 600. The present loop then delivers bytes 1000 to 1599: the first fragment, the header, and only 192 bytes of the second fragment. A decoder receives eight foreign bytes in the middle and loses the last eight, and no warning is logged, because the buffer did fill up.

So I want the description itself to hold a list of runs, each with a position and a length, and the read to visit them in order. With the same example the new loop skips 1000 bytes, reads 400, sets its offset to 1400, skips the eight header bytes and reads 200. The buffer holds 600 bytes, exactly the two fragments back to back.

One alternative is to leave the class alone and register one info object per fragment, letting someone else join them. That breaks the idea that one object is one frame, and registerPixels in the cache takes one object per instance and frame number, so the joining would have to move somewhere that knows nothing about file layout. Another is to read the whole span and parse the item headers out afterwards. That would put DICOM item parsing into a class that otherwise only follows positions, and it would repeat what the parsing reader has just worked out. Keeping the runs as data is the smaller step.

The existing constructor stays with its signature, because CDDicomReader builds these objects from a single stream position and a length. It becomes a delegation to the new one with two arrays of one element each. That leaves one code path for reading, so the ordinary case exercises the same loop as the fragmented one. A separate branch for single runs would only invite the two to drift apart. The arrays are cloned on the way in, since a caller that collects fragments may well reuse its arrays for the next frame.

The stream only moves forward, which puts a condition on the list: each run has to start at or after the end of the one before. If it did not, the skip would be negative and the bytes delivered would silently be the wrong ones. I check this when the object is made, where the mistake is easy to trace, and throw an IllegalArgumentException there. The same goes for an empty list and for positions and lengths of different counts. Runs that touch without a gap are fine; the skip between them is simply zero. The ordering check compares neighbours only, so it can never reject anything that comes through the single run constructor.

Deflated files need care, because positions there count the file meta information and then the inflated bytes. The current code handles this by subtracting the meta bytes already consumed from the one skip it makes. With several runs that subtraction must happen once and not per run. I therefore replace the skip variable with an offset that says how far the stream has come: zero for a plain file, the position of the DicomInputStream after the meta information for a deflated one. Every skip is then the run's position minus the offset. A first position of 1000 with 300 meta bytes still leaves 700 to skip, and a second run at 1408 after 400 bytes read still leaves eight.

Reading one run moves into a small helper with the same rule as the old loop: go on until the wanted count is reached or read returns 0 or -1. The difference is the bound. The old loop runs to data.length, which serves for one run but would let the first of several runs swallow the headers and everything behind them. The helper is bounded by the run's own length. As a side effect, should the pool ever hand out a buffer longer than requested, the read no longer goes past the frame to fill the surplus. The check for missing data accordingly compares with the frame's total length and not with the size of the buffer.

Truncated media are a real possibility with discs, so the short case deserves thought. Today a stream that ends early gives a warning and the partly filled buffer. I keep that: when a run comes up short, the loop stops, the warning is logged with the same text, and the buffer is returned. In the example, a file that ends at 1508 yields 500 of the 600 bytes. If it ends at 1200, the first run delivers 200 bytes and the second is not attempted, since nothing further on can be there. If a skip itself fails with an IOException, the existing catch still logs the error and returns null.

One ordering detail shifts. The buffer is now allocated before the first skip, where it used to come after it. If that skip fails, a buffer has been requested for nothing. An IOException during the read already abandons its buffer in the same way today, so I do not think this justifies pulling the first skip out of the loop.

Byte swapping stays where it is, after the stream is closed and over the whole buffer. That placement turns out to be what joined runs need. If a run had an odd number of bytes, the two halves of a 16 bit word would sit in different runs, and swapping run by run would pair the wrong bytes. Swapping after the join is correct however the runs are cut. Fragmented data will probably seldom ask for a swap, but the constructor accepts the flag, so the result ought to be right.

Finding the fragments is not part of this. CDDicomReader passes one position and one length at present, and whether it should collect fragment positions is a question for that class, which still has to be checked separately. What this provides is a description that can hold them, with the single run form unchanged for the callers that exist.

Tests should pin down a few things. A file with two runs separated by eight filler bytes should come back without the filler, once plain and once deflated, the latter to prove that the meta bytes are subtracted only once. A swapped frame whose first run has an odd length should show the swap happening after the join. A file cut inside the first run should still return a buffer that begins with the bytes that were there. Finally the constructor should reject an empty list, unequal counts and a second run starting before the first one ends, while accepting runs that touch.

@@ -1,7 +1,8 @@
 /*
  * Describes one frame of pixel data by where it lies in a source file rather than by holding it.
- * readFromDisk reopens the URL, skips to the stored position and reads length bytes into a buffer
- * from the memory pool, swapping byte order when asked. getData always returns null while
+ * The frame is one run of bytes or several runs in file order, as when it is split into fragments.
+ * readFromDisk reopens the URL, skips to each run in turn and joins the runs in a buffer from the
+ * memory pool, swapping byte order when asked. getData always returns null while
  * isDataInCacheMemory reports true, so the bytes have to be fetched through readFromDisk. The
  * cache ID is stored only through setCacheID.
  */
@@ -35,16 +36,33 @@
 	private boolean swapEndian;
 	private URL url;
 	/**
-	 * Offset of the first pixel byte, as counted by the DicomInputStream that parsed the file.
+	 * Offset of the first byte of each run, as counted by the DicomInputStream that parsed the file.
+	 * No run starts before the previous one ends.
 	 */
-	private long position;
+	private long[] positions;
+	/**
+	 * Number of bytes in each run, index for index with positions.
+	 */
+	private long[] lengths;
 	private CacheID cacheID;
+	/**
+	 * Number of bytes in the whole frame, the sum of lengths.
+	 */
 	private long length;
 	
 	public CDDiskPixelDataInfo(URL url, long position, long length, Attributes description, boolean swapEndian) {
+		this(url, new long[] { position }, new long[] { length }, description, swapEndian);
+	}
+
+	/**
+	 * Describes a frame stored in several runs of bytes, such as the fragments of encapsulated pixel
+	 * data. The runs are given in file order, must not overlap and exclude any item headers.
+	 */
+	public CDDiskPixelDataInfo(URL url, long[] positions, long[] lengths, Attributes description, boolean swapEndian) {
+		this.length = totalLength(positions, lengths);
 		this.url = url;
-		this.position = position;
-		this.length = length;
+		this.positions = positions.clone();
+		this.lengths = lengths.clone();
 		this.description = description;
 		// Taken from the description, so it is null when that element is absent, and the deflated
 		// branch is then not used.
@@ -52,36 +70,61 @@
 		this.swapEndian = swapEndian;
 	}
 
+	/**
+	 * Checks that the runs can be read in one forward pass and returns their total length.
+	 */
+	private static long totalLength(long[] positions, long[] lengths) {
+		if (positions.length == 0 || positions.length != lengths.length) {
+			throw new IllegalArgumentException("Each run needs a position and a length: "
+					+ positions.length + " positions, " + lengths.length + " lengths");
+		}
+		long total = lengths[0];
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i] < positions[i - 1] + lengths[i - 1]) {
+				throw new IllegalArgumentException("Run " + i + " starts at " + positions[i]
+						+ ", before the end of the previous run");
+			}
+			total += lengths[i];
+		}
+		return total;
+	}
+
 	public byte[] readFromDisk() {
 		InputStream stream = null;
 		try {
 			stream = url.openStream();
-			long skip = position;
+			// How far the stream has come, in the same count as the positions.
+			long offset = 0;
 			if (UID.DeflatedExplicitVRLittleEndian.equals(transferSyntaxUID)) {
-				// The position counts the inflated bytes that follow the file meta information.
+				// The positions count the file meta information and then the inflated bytes after it.
 				DicomInputStream dis = new DicomInputStream(stream);
 				dis.readFileMetaInformation();
-				// Subtracts the meta-information bytes already consumed. For example, a position
+				// The meta-information bytes are already consumed. For example, a first position
 				// of 1000 with 300 meta bytes leaves 700 bytes to skip in the inflated stream.
-				skip -= dis.getPosition();
+				offset = dis.getPosition();
 				stream = dis;
 			}
-			StreamUtils.skipFully(stream, skip);
 			byte [] data = DataCacheProviderFactory.getMemoryPool().allocBytes(length);
-			// Reads until the buffer is full or the stream ends; a truncated stream is only logged and
+			// Reads until all runs are joined or the stream ends; a truncated stream is only logged and
 			// the partly filled buffer is still returned.
 			int num = 0;
-			int n;
-			// Stops early when read returns 0 or -1, leaving num below data.length.
-			while (num < data.length && (n = stream.read(data, num, data.length - num)) > 0) {
-				num += n;
+			for (int i = 0; i < positions.length; i++) {
+				StreamUtils.skipFully(stream, positions[i] - offset);
+				int read = readRun(stream, data, num, (int) lengths[i]);
+				num += read;
+				if (read < lengths[i]) {
+					// The stream has ended, so the later runs are missing as well.
+					break;
+				}
+				offset = positions[i] + read;
 			}
-			if (num != data.length) {
+			if (num != length) {
 				log.warn("Not enough pixel data");
 			}
 			stream.close();
 			// The swap runs on the whole buffer after the stream is closed, even when the buffer
-			// was only partly filled.
+			// was only partly filled. By then the runs are joined, so a word split between two runs
+			// is swapped correctly.
 			if(swapEndian) {
 				InputStreamDicomDataReader.swapByteArray(data);
 			}
@@ -94,6 +137,19 @@
 			log.error("Could not read from disk", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads up to count bytes into data, starting at index start, and returns how many were read.
+	 */
+	private static int readRun(InputStream stream, byte[] data, int start, int count) throws IOException {
+		int num = 0;
+		int n;
+		// Stops early when read returns 0 or -1, leaving num below count.
+		while (num < count && (n = stream.read(data, start + num, count - num)) > 0) {
+			num += n;
+		}
+		return num;
 	}
 
 	@Override
